Once the pane starts shortening titles, the selected tab is cut to the same length as every other tab, so the title of the thing being read is only available as a tooltip. Let callers give the selected tab its own, longer limit by calling setSelectedTitleLength with a number of characters. That allowance must follow the selection, including when tabs are added, removed or retitled, and the tab left behind must return to the ordinary limit. A tooltip should appear only where the title is still cut. Panes that never call it must look and behave as today.

The pane has one rule for shortening. When bTruncateTitle is on and a title is longer than nMaxTitleLength, checkPanelTitle keeps the first nMaxTitleLength - 1 characters and puts an ellipsis behind them. setTitleAt runs every title through that rule before it stores it, and resetTabTitles reaches the same rule through setTitleAt. Neither asks which tab is selected, so the tab in use is cut exactly like forty background tabs.

That is the weak spot. Cutting background tabs saves room, but the selected tab is the one whose name matters most, and there is only ever one of it. Giving it more characters costs a bounded amount of space. Today the only way to read its full name in the tab strip is the tooltip that manageTooltip leaves on shortened tabs.

I want a second limit, used only for the selected tab. A plain switch for showing the whole title would be simpler, but a very long title would then take over the strip, and in a wrapping layout it could push other tabs onto another row. A length covers both wishes, because a caller who wants the whole title can pass a very large number. It stays 0 by default and counts only when it exceeds nMaxTitleLength, so a pane that never sets it keeps its present titles.

Take nMaxTitleLength 10, truncation on, and a selected panel titled "abcdefghijklmn", 14 characters. Under the present lines setTitleAt stores "abcdefghi" plus the ellipsis, 10 characters in all, and manageTooltip keeps the full text because 14 is greater than 10. With a selected length of 30, the same call stores all 14 characters, and since 14 is not greater than 30 the tooltip is cleared. When another tab is selected, this one goes back to the 10-character form and gets its tooltip again.

With the same settings, a 40-character title on the selected tab becomes 29 characters plus the ellipsis, and its tooltip stays because 40 is greater than 30. So the title and the tooltip must ask for the same limit. I put that choice in one method taking the tab index, and both setTitleAt and manageTooltip use it. If only the title knew about the longer limit, a fully readable tab would still carry a redundant tooltip.

checkPanelTitle takes only a string and has no index, and other classes in the package may call it. I keep its signature and its result, and let it pass nMaxTitleLength to a shared private method that does the cutting. New tabs probably go through it before they have a settled position, so the ordinary limit is right for them at that moment. If a new tab turns out to be selected, the selection handling corrects it.

The harder part is noticing that the selection has moved. Overriding setSelectedIndex would miss changes that arrive through the selection model, and the Swing pane also adjusts its selection while inserting and removing tabs. fireStateChanged is the point all of these pass through, including the case where the selected tab is removed and the next one slides into the same index. I therefore hook in there.

I do the retitling before calling the superclass version. Listeners then see the new titles, and the look and feel's own listener, which probably scrolls the selected tab into view, measures the tab at its new width. By the time fireStateChanged runs, the selection has already changed, so getSelectedIndex gives the new tab and nothing has to be deferred.

To return the previous tab to the ordinary limit I have to remember it. An index is not good enough, since inserting a tab to its left shifts it. I remember the component instead and look up its index when needed. If it has been removed, indexOfComponent gives -1 and there is nothing to restore. When tabs merely shift, the selected component is unchanged and the update returns at once. When the last tab goes, the selected component becomes null, so the pane does not hold on to a closed panel.

I could call resetTabTitles on every selection change and skip the bookkeeping, but that would retitle every tab when at most two are affected, and it would run on plain insertions too. Moving the loop body of resetTabTitles into a method for one index lets both uses share it. It still takes the text from V2CSingleTabbedPane.getPanelTitle, because the stored title may already be cut and the lost characters cannot be recovered from it.

A tab without a V2CPanel is a special case. resetTabTitles already leaves such tabs alone, so if one received a long title while selected, nothing could shorten it again afterwards. I give the longer limit only to tabs that have a panel. The others stay on the ordinary limit whether selected or not.

Replacing a tab's component in place is another gap: the selected index does not move and no selection event is due, so the remembered component would go stale and the tab would keep its long title after losing the selection. A small setComponentAt override records the new component when the replaced tab is the selected one. It leaves the title alone, as setComponentAt does in Swing.

Setting the length has to take effect at once. When truncation is on, the setter retitles the selected tab; when it is off, no title is cut and storing the number is enough. With no tabs the selected index is -1, which the single-tab method ignores. Other callers need nothing new: V2CSingleTabbedPane already calls setTitleAt directly for title changes, and those calls pick up the right limit by index. One thing to check is that the strings it passes there agree with getPanelTitle, since a selection change replaces them with that text; resetTabTitles already makes the same assumption.

A tab that grows on selection also moves its neighbours, which is one more reason to leave this off unless asked for. A test should pin down the 14- and 40-character titles at limits 10 and 30, with their tooltips, before and after the selection moves. It should also insert a tab to the left of the selected one, remove the selected tab so that its neighbour takes the same index, and replace the selected component. Finally it should confirm that with the length unset, or set to 10 or less, selecting tabs changes no title.

@@ -3,7 +3,9 @@
  * width and mark a drop target while a tab is dragged. The constructor and reconfigure turn a tab
  * mode into flags: 1 limits title length, 2 fixes the width. Fixed width comes either from
  * V2CCustomTabbedPaneUI when tabs are flat, or from FixedWidthLabel tab components otherwise.
- * Every title passes through checkPanelTitle, and after each title change manageTooltip decides
+ * New tabs are titled through checkPanelTitle, existing ones through setTitleAt, which allows the
+ * selected tab a longer limit of its own; setSelectedTitleLength sets that limit and
+ * fireStateChanged moves it along with the selection. After each title change manageTooltip decides
  * whether the full title is kept as a tooltip. reconfigure compares new settings with the stored
  * fields and only retitles or rebuilds the UI when something differs.
  */
@@ -40,6 +42,12 @@
   final V2CSingleTabbedPane vOwner;
   // Tab marked as the drop target while a tab is dragged, -1 for none.
   int nDragTargetIndex = -1;
+  // Title limit of the selected tab while titles are shortened; it only counts when it is larger
+  // than nMaxTitleLength, so 0 treats the selected tab like the others.
+  int nSelectedTitleLength;
+  // Component of the tab that was selected at the last selection change. The component is kept
+  // instead of the index because indices shift when tabs are inserted or removed.
+  private Component cSelectedTitleTab;
 
   boolean bFixTabWidth;
 
@@ -228,6 +236,19 @@
   }
 
 
+  /**
+   * Gives the selected tab its own title limit while titles are shortened. Values up to
+   * nMaxTitleLength have no effect; a very large value always shows the whole title.
+   */
+  void setSelectedTitleLength(int nLength) {
+    if (nLength == nSelectedTitleLength)
+      return;
+    nSelectedTitleLength = nLength;
+    // Without truncation every title is already shown in full.
+    if (bTruncateTitle)
+      resetTabTitleAt(getSelectedIndex());
+  }
+
   int getFixedTabHeight() {
     return nFixedTabHeight;
   }
@@ -289,8 +310,30 @@
    * ellipsis, 10 in all.
    */
   String checkPanelTitle(String title) {
-    if (bTruncateTitle && title.length() > nMaxTitleLength) {
-      title = title.substring(0, nMaxTitleLength - 1) + '\u2026'; // '...'
+    return shortenTitle(title, nMaxTitleLength);
+  }
+
+  /**
+   * Returns the title limit for one tab: the longer one for the selected tab, nMaxTitleLength for
+   * all others.
+   */
+  private int getTitleLimitAt(int nIndex) {
+    // A tab without a panel cannot be retitled when it loses the selection, so it never gets the
+    // longer limit.
+    if (nSelectedTitleLength > nMaxTitleLength &&
+        nIndex == getSelectedIndex() &&
+        getPanelAt(nIndex) != null) {
+      return nSelectedTitleLength;
+    }
+    return nMaxTitleLength;
+  }
+
+  /**
+   * Cuts the title to nLimit characters, ellipsis included, while titles are truncated.
+   */
+  private String shortenTitle(String title, int nLimit) {
+    if (bTruncateTitle && title.length() > nLimit) {
+      title = title.substring(0, nLimit - 1) + '\u2026'; // '...'
     }
     return title;
   } 
@@ -309,7 +352,7 @@
         s = p.getTitleString();
       if (s == null)
         s = V2CCustomTabbedPane.UNKNOWN_TITLE;
-      if ((bTruncateTitle && s.length() > nMaxTitleLength) || bFixTabWidth)
+      if ((bTruncateTitle && s.length() > getTitleLimitAt(nIndex)) || bFixTabWidth)
         ; // OK
       else
         s = null;
@@ -366,11 +409,37 @@
   void resetTabTitles() {
     int count = getTabCount();
     for (int i = 0; i < count; i++) {
-      V2CPanel p = getPanelAt(i);
-      if (p != null) {
-        setTitleAt(i, V2CSingleTabbedPane.getPanelTitle(p));
-      }
-    }
+      resetTabTitleAt(i);
+    }
+  }
+
+  /**
+   * Sets the title of one tab again from its panel. A negative index, meaning no such tab, is
+   * ignored.
+   */
+  private void resetTabTitleAt(int nIndex) {
+    V2CPanel p = nIndex >= 0 ? getPanelAt(nIndex) : null;
+    if (p != null) {
+      setTitleAt(nIndex, V2CSingleTabbedPane.getPanelTitle(p));
+    }
+  }
+
+  /**
+   * Moves the longer title limit to the tab that is selected now. Only the tab left behind and the
+   * new one are retitled.
+   */
+  private void updateSelectedTitle() {
+    Component c = getSelectedComponent();
+    // Inserting or removing other tabs can shift the index while the same tab stays selected.
+    if (c == cSelectedTitleTab)
+      return;
+    Component cOld = cSelectedTitleTab;
+    cSelectedTitleTab = c;
+    if (!bTruncateTitle || nSelectedTitleLength <= nMaxTitleLength)
+      return;
+    // The index is -1 when the old tab has been removed.
+    resetTabTitleAt(indexOfComponent(cOld));
+    resetTabTitleAt(getSelectedIndex());
   }
 
   void resetTooltips() {
@@ -462,8 +531,27 @@
     return v2cp != null ? v2cp.getTitleString() : null;
   }
 
+  /**
+   * Every selection change passes through here, also those made while tabs are inserted or removed.
+   * Titles are updated first, so listeners already find the new ones.
+   */
+  protected void fireStateChanged() {
+    updateSelectedTitle();
+    super.fireStateChanged();
+  }
+
+  /**
+   * Replacing the selected tab's component is no selection change, so the remembered component is
+   * replaced here.
+   */
+  public void setComponentAt(int index, Component c) {
+    super.setComponentAt(index, c);
+    if (index == getSelectedIndex())
+      cSelectedTitleTab = c;
+  }
+
   public void setTitleAt(int index, String title) {
-    title = checkPanelTitle(title);
+    title = shortenTitle(title, getTitleLimitAt(index));
     if (bUseTabComponent) {
       Component c = V2CJSE6Util.getTabComponentAt(this, index);
       if (c instanceof JLabel) {
